An external search result can say the same thing twice. Its teaser text is the content's description even when that only repeats the title or the subtitle on the same result, and a blank description leaves the teaser empty although the app has a description of its own. The teaser should use the first of these two descriptions that is neither blank nor a repeat, ignoring letter case and spacing differences, and stay empty if there is none.

The teaser text comes from a chain of elvis operators in `buildTeaserMetadata`: the content's `description`, then the description of its `externalApp`, then an empty string. That chain only reacts to null. A description that is present but useless still wins, so the app's description is never considered. Meanwhile `createViewState` puts `externalContent.title` in the title and `externalContent.subtitle` in the description of the same view state, and nothing compares the teaser with either of them.

Two inputs show the effect. Take the title "Cup final", the subtitle "Live from the stadium", the description "Live from the Stadium" and the app description "Watch every match live". Today the teaser is "Live from the Stadium", which repeats the subtitle apart from one capital letter; with the new selection it becomes "Watch every match live". If the description is an empty string instead, today's teaser is empty because an empty string is not null, and the new selection again gives "Watch every match live".

I keep the order of preference and change only what qualifies a candidate. Both descriptions go into a list without nulls, and the first one that adds information is taken. Adding an `ifBlank` to the existing chain would cover the blank description but not the repeated one, and a nested condition for each candidate would state the same rule twice. One predicate, `addsInformation`, applies equally to the content's description and to the app's. `createViewState` passes in the texts to compare against, because it is the place that decides what the result shows. I leave `callToAction` out of the comparison, since it is a prompt to act and not a description of the content.

The comparison has to be tolerant without becoming clever. Exact equality would miss texts that differ only in a capital letter or a doubled space, so I trim both sides, collapse each run of whitespace to a single space and compare without regard to case. I do not treat a partial overlap as a repeat: a description that starts with the subtitle and then continues still tells the user something new. The normalised form serves only the comparison, so the teaser keeps the chosen description exactly as it was delivered.

A few edge cases follow from this. If the title and the subtitle are both null, the list of shown texts is empty and any description that is not blank qualifies. If both descriptions are blank or repeats, the teaser is an empty string, the same value that two null descriptions give today. This means that some results which now carry a repeated teaser will have an empty one, and that is intended. The screen probably copes with it already, because an empty teaser is possible today, but it is worth checking.

The constructor and the parameter of `createViewState` stay as they are, so the dependency injection component and the repository that holds this factory need no change. Tests should pin down a description that repeats the title, one that repeats the subtitle with different case and spacing, a blank description with a usable app description, and the case where neither description qualifies. One more should check that a distinct description still wins over the app's and arrives unmodified.

@@ -1,5 +1,6 @@
 /*
  * Builds the view state for one external content item. Text fields fall back to empty strings,
+ * the teaser text is chosen so that it does not repeat the title or the subtitle,
  * image and logo addresses are built from tokens by the image URL builder, and the tap action
  * comes from the dialog resolver. The repository calls createViewState once for each search result
  * that has content.
@@ -38,11 +39,29 @@
         }
     }
 
-    private fun buildTeaserMetadata(content: ExternalContent): TeaserMetadataViewState {
-        // Prefers the content's own description, then the app's description, then an empty string.
-        val subtitle = content.description ?: content.externalApp?.description ?: ""
+    /**
+     * Prefers the content's own description, then the app's description, and takes the first one
+     * that adds something to [shownTexts], the texts that the same result already shows.
+     * When neither does, the teaser text is an empty string.
+     */
+    private fun buildTeaserMetadata(content: ExternalContent, shownTexts: List<String>): TeaserMetadataViewState {
+        val subtitle = listOfNotNull(content.description, content.externalApp?.description)
+            .firstOrNull { candidate -> addsInformation(candidate, shownTexts) }
+            ?: ""
         return TeaserMetadataViewState(subtitle)
     }
+
+    /**
+     * A blank text adds nothing, and neither does one that equals a shown text once letter case
+     * and the amount of whitespace are ignored.
+     */
+    private fun addsInformation(candidate: String, shownTexts: List<String>): Boolean {
+        if (candidate.isBlank()) return false
+        val comparableCandidate = collapseWhitespace(candidate)
+        return shownTexts.none { collapseWhitespace(it).equals(comparableCandidate, ignoreCase = true) }
+    }
+
+    private fun collapseWhitespace(text: String): String = text.trim().replace(WHITESPACE_RUN, " ")
 
     fun createViewState(externalContent: ExternalContent) =
         ExternalContentViewState(
@@ -51,7 +70,14 @@
             description = externalContent.subtitle,
             imageUri = zapiImageUrlFactory.buildImageUrl(externalContent.imageToken, ImageSize.DETAIL_LOW),
             logoUri = zapiImageUrlFactory.buildLogoUrl(externalContent.externalApp?.brandLogoToken, LogoResolution.ResolutionBrandLogo(true)),
-            teaserMetaData = buildTeaserMetadata(externalContent),
+            teaserMetaData = buildTeaserMetadata(
+                content = externalContent,
+                shownTexts = listOfNotNull(externalContent.title, externalContent.subtitle)
+            ),
             action = resolveAction(externalContent)
         )
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
